When a user confirms saving or deleting selected stickers, the background work leaves no trace of what happened to each file. If a source file is missing or empty, or a file survives its deletion, the screen carries on as if everything went well and nothing in the device log says otherwise. Please make both operations diagnosable from logcat: what was attempted, which files look wrong, and how the batch ended, including a run with nothing selected. Log file names only, not full paths. What the user sees and which files are touched should stay the same.

Both workers have the same shape today. They take a snapshot of the selection, set downloadStatus to true if it is not empty, and loop over it calling Utils.copyFile or Utils.deleteFile. Nothing is kept from either call, and nothing is written to the log. The UI work is then posted without any condition, so a batch in which every file failed is indistinguishable from one in which every file succeeded. When somebody says a sticker did not save, there is nothing to look at.

The tempting approach is to use what the two Utils calls return. The present lines call them purely as statements, and I would have to check whether they return anything useful or swallow their own I/O errors. I prefer to observe the file system around the calls, because that works whichever way those helpers behave and leaves them alone. I also considered wrapping each call in a try block that logs and rethrows. I decide against it: an exception that escapes the thread already carries its own stack trace, and for a save the line logged just before the copy identifies the file being handled.

For saving, the useful fact before the copy is the size of the source. File.length() gives 0 for a file that does not exist as well as for an empty one, and both mean that no useful copy can come out, so one warning covers them. Any other size goes out at debug level. The copy is still attempted in every case, since skipping it would change behaviour and this work is only about visibility.

Checking the result of a save is harder. I could look for a file of the same name in the saved folder, but that assumes copyFile keeps the source name, which is probably true but would give false alarms if it is not. Instead I log the number of entries in the folder before and after the batch. Overwriting an existing copy leaves the number unchanged, so this is a hint and not a verdict, and I word the message as a plain count. File.list() returns null when the folder is absent or cannot be read, and I let that null appear in the message, because it tells more than a made-up zero.

Deletion can be checked directly. I note whether the file exists before the call and look again afterwards. That separates three outcomes: removed, already missing, and still on disk. Only the first counts as removed in the closing line. One caveat is that exists() can also answer false when the app has no access to the path, so "already missing" really means missing as far as this process can tell. Both checks assume that url holds a plain file path, which is probably so given that the helpers take it directly, but it is worth confirming.

Take a delete of three stickers where the first goes away, the second was already gone and the third cannot be removed. Under the present lines the loop makes three calls and logs nothing. Under the new ones there is an opening line for 3 files, a warning marked 2/3, a warning marked 3/3, and a closing line saying 1 of 3 removed. For a save of two stickers into a folder with 4 entries, where the second source is empty, the log shows a debug line for 1/2 with its size, a warning for 2/2, and then the folder count going from 4 to whatever it holds after the copies.

An empty snapshot still touches no files and leaves downloadStatus as it was; it now gets a warning of its own, since a confirmed action on nothing is worth noticing. All the extra disk access happens inside run(), on the worker thread, so the main thread does no more work than before. MainActivity only launches this screen and StickerFragment only asks it for the sort order and reports selection changes through the listener callbacks, so neither is affected.

A test should pin down the three delete outcomes with temporary files, checking both the removed count and the warnings, and the missing and empty source cases for a save. It should also confirm that copyFile is still called for a source that triggered a warning, and that an empty selection leaves downloadStatus false on a fresh activity.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -20,6 +21,8 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
+
+import java.io.File
 
 import kotlinx.android.synthetic.main.activity_image.*
 
@@ -291,10 +294,26 @@
             // the toast, clear and refresh below still run.
             if (selected.size > 0) {
                 downloadStatus = true
+                val folder = getStoragePath(Constant.APP_STICKER_SAVED_PATH)
+                // The entry count is null when the folder is absent or cannot be read; it is
+                // logged as it is.
+                val entriesBefore = File(folder).list()?.size
+                Log.d(TAG, "Saving ${selected.size} file(s)")
                 for (i in selected.indices) {
+                    val source = File(selected[i].url.toString())
+                    val size = source.length()
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (size == 0L) {
+                        Log.w(TAG, "Save ${i + 1}/${selected.size}: source missing or empty: ${source.name}")
+                    } else {
+                        Log.d(TAG, "Save ${i + 1}/${selected.size}: ${source.name}, $size bytes")
+                    }
                     // Each selected file's url is copied into the app's saved sticker folder.
-                    Utils.copyFile(selected[i].url, getStoragePath(Constant.APP_STICKER_SAVED_PATH))
+                    Utils.copyFile(selected[i].url, folder)
                 }
+                Log.i(TAG, "Save finished: saved folder entries $entriesBefore -> ${File(folder).list()?.size}")
+            } else {
+                Log.w(TAG, "Save confirmed with nothing selected")
             }
 
             // Views can only be touched from the main thread, so clearing the list, refreshing and
@@ -316,11 +335,25 @@
         override fun run() {
             if (selected.size > 0) {
                 downloadStatus = true
+                var removed = 0
+                Log.d(TAG, "Deleting ${selected.size} file(s)")
                 for (i in selected.indices) {
+                    val target = File(selected[i].url.toString())
+                    val existed = target.exists()
                     // Deletes each selected file by its url; the list is then cleared and the tab
                     // refreshed, so deleted items drop off the grid.
                     Utils.deleteFile(selected[i].url)
+                    if (!existed) {
+                        Log.w(TAG, "Delete ${i + 1}/${selected.size}: already missing: ${target.name}")
+                    } else if (target.exists()) {
+                        Log.w(TAG, "Delete ${i + 1}/${selected.size}: still on disk: ${target.name}")
+                    } else {
+                        removed++
+                    }
                 }
+                Log.i(TAG, "Delete finished: $removed of ${selected.size} removed")
+            } else {
+                Log.w(TAG, "Delete confirmed with nothing selected")
             }
 
             runOnUiThread {
